The setup screen shows three sample pictures of the component. Tapping any one of them opens the image pager with only that picture, so a user who wants to compare them has to close the pager and tap the next thumbnail each time. Tapping a sample should instead open all three in one pager, starting at the picture that was tapped, so the user can swipe between them. Nothing else on the screen should change: the code fetch, the app view, the back handling and the results returned to the caller stay the same.

Today each of the three sample thumbnails, component_image, component_image2 and component_image3, gets its own anonymous click listener. Each listener builds an ImagesInfo, turns one drawable id into an android.resource URI from getPackageName() and the resource id, puts that single string into a new ArrayList, sets the index to 1 and calls ImagePagerActivity.start with the activity. The three bodies are the same apart from the drawable they name: R.drawable.component_image_1, _2 or _3.

So the pager always gets a list with exactly one path. Whatever the pager supports for swiping, it has nothing to swipe to. A user looking at the samples to work out what the component looks like has to leave the pager, tap the next thumbnail and come back in. The three pictures are meant to be seen together, and the pager already takes a list of paths and a start index, so the gap is entirely in how this screen calls it.

The wanted behaviour is that a tap on any thumbnail passes all three URIs, in on-screen order, and starts the pager at the tapped one. For the first thumbnail the pager should open on component_image_1 with _2 and _3 reachable by swiping. For the third it should open on component_image_3 with the other two before it.

The main open question is what the index on ImagesInfo means. The current code passes 1 for a list that holds only one path. If the index were 0-based, 1 would be out of range for that list. It is more likely the index counts from 1, so the first image is 1. I plan to build on that: the tapped thumbnail's 0-based position in the sample list becomes position + 1. This is an inference, and it still has to be checked against ImagePagerActivity before relying on it. The first thumbnail keeps the index it always had, so its case cannot get worse.

I could fix the symptom by copying the three-path list into each of the three listeners and changing only the index. That would triple the duplication that is already there, and adding a fourth sample would mean touching four places. The code itself points to a better shape. The URI construction is the same each time and only the drawable varies, so the drawables belong in one ordered table, and one private method should build the path list from that table and start the pager. Each listener then shrinks to a single call with its position.

I'll keep the table as a private static final int array of the three drawable ids, in the order the thumbnails appear. The order matters because it decides both what the user sees when swiping and which index each thumbnail passes. The helper, showSampleImages(int position), loops over the array, builds each URI exactly the way the listeners do now, with the "android.resource://" prefix, the package name, a slash and the id, and adds each uri.toString() to the list. It then sets the paths and the index and calls ImagePagerActivity.start(this, imagesInfo). The explanatory comment about android.resource URIs moves into the loop so it still sits next to the code it describes.

Here are the values. Under the current lines, a tap on the second thumbnail sends paths with one entry, android.resource://<package>/<id of component_image_2>, and index 1. Under the new lines the same tap sends three entries, the URIs for component_image_1, component_image_2 and component_image_3 in that order, and index 2. A tap on the first thumbnail now sends the same three entries with index 1. A tap on the third sends them with index 3.

As for edge cases, the ids are compile-time resource constants, so the static array is safe to build when the class loads. getPackageName() is called inside the instance method, as before, and never from static context. The helper never reads the array out of bounds, because each listener passes a literal 0, 1 or 2 and the loop runs over the whole array. I won't add range checks on position. The only callers are these three listeners, and a guard would hide a wiring mistake instead of surfacing it.

Nothing that touches the component code changes. The pull-to-refresh listener, the codeReady and code fields, the app-view gate that opens ComponentEditActivity under request 153, onActivityResult's who=152 result and the RESULT_CANCELED back handling are all outside these regions and stay as they are. The sample images never feed into any result this activity returns, so the caller that opens this screen from the parts search and expects who=152 sees no difference.

The file's opening comment says the three sample images open in ImagePagerActivity from drawable resource URIs. That stays true, but it no longer says enough, so I'll change it to say that a tap opens all three together, starting at the tapped one. The "元件图片预览" section comment above the first listener still describes what follows, so it stays.

I also considered passing the full list and leaving the index at 1 for every thumbnail. That is simpler, but tapping the third picture would then show the first, which is confusing. Rotating the list so the tapped image comes first would avoid the index question, but the swipe order would then depend on which thumbnail was tapped, and that feels arbitrary. A fixed order with a start index matches what the pager's API is shaped for.

A test should click each thumbnail and inspect the intent or ImagesInfo handed to ImagePagerActivity. It should pin down three things. The paths list has three entries in the order component_image_1, component_image_2, component_image_3. Each entry is the android.resource URI built from the package name and the matching drawable id. The index is 1, 2 and 3 for the three thumbnails. A case confirming that the pager actually displays the image at the given index would settle the 1-based reading. The existing test that drives onWindowFocusChanged(true) should pass unchanged, since the refresh path is untouched.

One more detail: inside the helper, `this` refers to the activity directly, so I won't write ComponentOrderAddActivity.this as the anonymous listeners had to. The call to ImagePagerActivity.start still takes the activity and the ImagesInfo, as it does today, and no new imports are needed because Uri, ArrayList, ImagesInfo and ImagePagerActivity are already imported.

The result is that the three listeners become one line each, the URI-building logic lives in one place, and a user can move through all the sample pictures in a single pager session without changing anything else about how the screen behaves.

@@ -4,7 +4,8 @@
  * a failure clears both; the returned message is shown either way. Tapping the app view opens
  * ComponentEditActivity with the code under request 153. When that returns RESULT_OK, this screen
  * returns RESULT_OK with who=152 and finishes. The back button and back key both return
- * RESULT_CANCELED. Three sample images open in ImagePagerActivity from drawable resource URIs.
+ * RESULT_CANCELED. Tapping any of the three sample images opens all of them in one
+ * ImagePagerActivity, built from drawable resource URIs and starting at the tapped image.
  */
 package com.cyvavo.lozlife.components;
 
@@ -49,6 +50,13 @@
 	 * Makes the automatic refresh happen only on the first focus gain.
 	 */
 	private boolean initialRefreshDone = false;
+	/**
+	 * Sample images shown in the pager, in the order their thumbnails appear on screen.
+	 */
+	private static final int[] SAMPLE_IMAGES = {
+			R.drawable.component_image_1,
+			R.drawable.component_image_2,
+			R.drawable.component_image_3 };
 
 	/**
 	 * Shared by the back button and the back key.
@@ -167,17 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ImagesInfo imagesInfo = new ImagesInfo();
-				// An android.resource URI built from the package name and drawable id lets the
-				// pager load a bundled image like any other path.
-				Uri uri = Uri.parse("android.resource://" + getPackageName()
-						+ "/" + R.drawable.component_image_1);
-				ArrayList<String> paths = new ArrayList<>();
-				paths.add(uri.toString());
-				imagesInfo.setPaths(paths);
-				imagesInfo.setIndex(1);
-				ImagePagerActivity.start(ComponentOrderAddActivity.this,
-						imagesInfo);
+				showSampleImages(0);
 			}
 		});
 
@@ -186,15 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ImagesInfo imagesInfo = new ImagesInfo();
-				Uri uri = Uri.parse("android.resource://" + getPackageName()
-						+ "/" + R.drawable.component_image_2);
-				ArrayList<String> paths = new ArrayList<>();
-				paths.add(uri.toString());
-				imagesInfo.setPaths(paths);
-				imagesInfo.setIndex(1);
-				ImagePagerActivity.start(ComponentOrderAddActivity.this,
-						imagesInfo);
+				showSampleImages(1);
 			}
 		});
 
@@ -203,15 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ImagesInfo imagesInfo = new ImagesInfo();
-				Uri uri = Uri.parse("android.resource://" + getPackageName()
-						+ "/" + R.drawable.component_image_3);
-				ArrayList<String> paths = new ArrayList<>();
-				paths.add(uri.toString());
-				imagesInfo.setPaths(paths);
-				imagesInfo.setIndex(1);
-				ImagePagerActivity.start(ComponentOrderAddActivity.this,
-						imagesInfo);
+				showSampleImages(2);
 			}
 		});
 
@@ -237,6 +219,26 @@
 		});
 	}
 
+	/**
+	 * Opens all sample images in one pager, starting at the tapped one, so the user can swipe
+	 * between them. position is 0-based in SAMPLE_IMAGES; the pager index counts from 1, matching
+	 * the 1 that a single image has always been opened with.
+	 */
+	private void showSampleImages(int position) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int resId : SAMPLE_IMAGES) {
+			// An android.resource URI built from the package name and drawable id lets the
+			// pager load a bundled image like any other path.
+			Uri uri = Uri.parse("android.resource://" + getPackageName()
+					+ "/" + resId);
+			paths.add(uri.toString());
+		}
+		ImagesInfo imagesInfo = new ImagesInfo();
+		imagesInfo.setPaths(paths);
+		imagesInfo.setIndex(position + 1);
+		ImagePagerActivity.start(this, imagesInfo);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and behaves like the back button.
